The Editor, RegColor and Save commands say little or nothing about what they did. RegColor answers a player with a bare "No" whether an argument is missing or a number is malformed, and it tells the server console nothing at all, even on success. Save and Editor are silent for everyone. With seven positional arguments to get right, that is guesswork. Each of these commands should answer whoever ran it: players in chat, any other sender in the mod log. RegColor should say how many arguments it needs, or which ones are not valid numbers. What it accepts and its success text must stay the same.

The trouble is easiest to see in RegColor. It has three outcomes: the entry is added, there are too few arguments, or a number does not parse. The last two both end in the same two-letter reply, "No". Someone typing a name, an integer and five floats by position learns only that something among them is wrong.

The second gap is who gets told. Every reply in that command sits behind an `instanceof EntityPlayer` check, and there is no branch for other senders. From the server console a successful registration, a short argument list and a malformed number all look alike: nothing comes back. That is awkward, because the console is a natural place to run an administrative command.

Save and Editor are quieter still. Save calls `ColorMaterialManager.writeToFile()` and returns; Editor starts its thread and returns. Neither speaks to anyone, so the sender cannot tell a command that ran from one that was swallowed.

The cause is structural. Each command is its own anonymous `CommandBase`, so each has to spell out name, usage key and the player cast for itself. Replying costs three or four lines every time, which probably explains why RegColor settles for "No" and the other two skip it. I want the answer to be a single call, so a small shared base class, `ReplyingCommand`, takes the name and usage key in its constructor and offers `reply`. The three commands then contain only what they do.

I could instead keep the anonymous classes as they are and add an else branch beside each player check. That fixes the silence but multiplies the same block, and RegColor would carry it three times. I could also throw a `CommandException`, since the execute method already declares it, but that covers failures only and would leave the success replies needing their own path.

For senders that are not players I use the mod logger, prefixed with the command name. `serverStarting` logs just before it registers these commands, so the logger is already relied on at that point, and an info line is what an operator at the console would look for. A command block or a remote console also ends up in the log rather than getting a direct answer. I accept that, since today they get nothing.

RegColor needs a new order of work. At present the parsing is buried inside the `MaterialDetails` constructor call, so the first bad number throws and the catch block no longer knows which argument it was. I read the numbers first, through two helpers that note the argument's position and text when parsing fails, and build the entry only if nothing was noted. Collecting every problem, rather than stopping at the first, matters here: with six numeric arguments, fixing them one retry at a time is tedious.

Take `/RegColor rust 5 0.1 0.2 0,3 1 1`. There are seven arguments, so the present check `args.length > 6` passes, `Float.parseFloat("0,3")` throws, and a player sees "No" while the console sees nothing. With the new code the reply is "Nothing added: argument 5 is not a valid decimal number (0,3)". If the second argument were also `x`, both would appear in the same reply, argument 2 first.

Now take `/RegColor rust 5`. Today the length check fails and a player again gets "No". Afterwards the reply is "Nothing added: RegColor needs 7 arguments (a name, a whole number, then 5 decimal numbers) but got 2". The counts come from two constants, so the text and the check cannot drift apart. I describe the arguments only by type, because nothing in this command says what each float means and I would rather not guess in a user-facing message.

What is accepted must not move. The condition becomes `args.length < REG_COLOR_ARGS`, where the constant is 2 plus 5, the exact opposite of `args.length > 6`. The same `Integer.parseInt` and `Float.parseFloat` calls decide what counts as a number, so an integer too large for an int is still refused; that is why the message says "valid whole number" and not just "whole number". Arguments past the seventh remain unused here and still travel in the packet.

The guarantee that a bad number leaves no trace also has to survive. Today it holds because all parsing finishes before `add` is entered. In the new order the problem list is checked and the command returns before `add` and `sendToAll`. On success the sequence is unchanged: the registry first, then the raw argument array to all clients, then the message "Successfully added rust to the register" with the same wording. The packet's contents do not change, so clients are unaffected.

One subtlety is the old catch block, which wraps `add` and `sendToAll` as well as the parsing. A `NumberFormatException` from inside either of those would currently turn into "No". I do not keep that, because by then the numbers are known to be good, and such an exception would be a programming fault that should surface. Whether either call can throw one still has to be checked, but it seems unlikely.

For Save I have to be careful about the claim. `writeToFile()` is called as a plain statement and hands nothing back, so the command cannot know whether the disk write went well; it may well deal with I/O trouble internally. The reply therefore says that the save has run and does not promise a good file. Editor is similar: it says the animation editor is starting, because the thread carries on after the command returns. Names, usage keys and registration order stay as they are, so existing command use and translations keep working.

A test should capture the chat text for a player sender and the log for another sender. The cases worth pinning are six arguments, seven valid ones, eight valid ones, one bad float and two bad numbers together. For the refusals it should also assert that the registry gains no entry and no packet goes out, and for eight arguments that the packet is built from all eight. Save and Editor each need only a check that one reply arrives, with the editor launch kept out of a headless run.

@@ -4,6 +4,7 @@
  * sounds and tools, and only then sets the shared logger. Init sets up networking and groups
  * ore-dictionary ingot and plate items under two list tags. Server start loads the color material
  * registry from file and registers four commands; server stop and the Save command write it back.
+ * Editor, RegColor and Save answer whoever ran them: a player in chat, any other sender in the log.
  * The static proxy, instance and logger are shared with the rest of the mod.
  */
 package com.zaltabex.gunmod;
@@ -49,11 +50,22 @@
 
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod(modid = GunMod.MODID, name = GunMod.NAME, version = GunMod.VERSION)
 public class GunMod {
     public static final String MODID = "ngm";
     public static final String NAME = "Modular Firearms";
     public static final String VERSION = "1.0.6";
+    /**
+     * How many decimal numbers RegColor takes after the name and the whole number
+     */
+    private static final int REG_COLOR_DECIMALS = 5;
+    /**
+     * How many arguments RegColor needs in total
+     */
+    private static final int REG_COLOR_ARGS = 2 + REG_COLOR_DECIMALS;
     /**
      * Mod logger
      */
@@ -164,64 +176,46 @@
         // entries.
         ColorMaterialManager.loadFromFile();
         logger.info("initalise FMLServerStartingEvent :Modular Firearms");
-        event.registerServerCommand(new CommandBase() {
-            @Override
-            public String func_71517_b() {
-                return "Editor";
-            }
-
-            @Override
-            public String func_71518_a(ICommandSender sender) {
-                return "command.editor.usage";
-            }
-
+        event.registerServerCommand(new ReplyingCommand("Editor", "command.editor.usage") {
             @Override
             public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
                 // The editor runs on its own thread, so the command returns at once and the server
                 // tick is not blocked. The command arguments are passed on unchanged.
                 Thread animEditor = new Thread(() -> EditorPanel.main(args));
                 animEditor.start();
+                reply(sender, "Starting the animation editor");
             }
         });
 
-        event.registerServerCommand(new CommandBase() {
-            @Override
-            public String func_71518_a(ICommandSender sender) {
-                return "command.registercolor.usage";
-            }
-
-            @Override
-            public String func_71517_b() {
-                return "RegColor";
-            }
-
+        event.registerServerCommand(new ReplyingCommand("RegColor", "command.registercolor.usage") {
             @Override
             public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-                try {
-                    // Needs at least seven arguments: a name, an integer, then five floats. Any
-                    // arguments past the seventh are ignored here but still sent in the packet.
-                    if (args.length > 6) {
-
-                        // Every argument is parsed before add or send runs, so a bad number throws
-                        // before anything is registered or broadcast.
-                        ColorMaterialManager.add(new MaterialDetails(args[0], Integer.parseInt(args[1]), Float.parseFloat(args[2]), Float.parseFloat(args[3]), Float.parseFloat(args[4]), Float.parseFloat(args[5]), Float.parseFloat(args[6])));
-                        // Sends the raw argument array to every client, so their registries
-                        // receive the same entry.
-                        NetworkWrapper.networkWrapper.sendToAll(new RegisterColorPacket(args));
-                        if (sender instanceof EntityPlayer) {
-                            EntityPlayer player = (EntityPlayer) sender;
-                            player.func_145747_a(new TextComponentString("Successfully added " + args[0] + " to the register"));
-                        }
-                    } else if (sender instanceof EntityPlayer) {
-                        EntityPlayer player = (EntityPlayer) sender;
-                        player.func_145747_a(new TextComponentString("No"));
-                    }
-                } catch (NumberFormatException e) {
-                    if (sender instanceof EntityPlayer) {
-                        EntityPlayer player = (EntityPlayer) sender;
-                        player.func_145747_a(new TextComponentString("No"));
-                    }
-                }
+                // Needs at least seven arguments: a name, an integer, then five floats. Any
+                // arguments past the seventh are ignored here but still sent in the packet.
+                if (args.length < REG_COLOR_ARGS) {
+                    reply(sender, "Nothing added: RegColor needs " + REG_COLOR_ARGS + " arguments (a name, a whole number, then "
+                            + REG_COLOR_DECIMALS + " decimal numbers) but got " + args.length);
+                    return;
+                }
+
+                // Every number is read before add or send runs, so a bad one is reported before
+                // anything is registered or broadcast. All bad numbers go into one reply.
+                List<String> problems = new ArrayList<>();
+                int wholeNumber = readWholeNumber(args, 1, problems);
+                float[] decimals = new float[REG_COLOR_DECIMALS];
+                for (int i = 0; i < decimals.length; i++) {
+                    decimals[i] = readDecimal(args, i + 2, problems);
+                }
+                if (!problems.isEmpty()) {
+                    reply(sender, "Nothing added: " + String.join(", ", problems));
+                    return;
+                }
+
+                ColorMaterialManager.add(new MaterialDetails(args[0], wholeNumber, decimals[0], decimals[1], decimals[2], decimals[3], decimals[4]));
+                // Sends the raw argument array to every client, so their registries receive the
+                // same entry.
+                NetworkWrapper.networkWrapper.sendToAll(new RegisterColorPacket(args));
+                reply(sender, "Successfully added " + args[0] + " to the register");
             }
         });
         event.registerServerCommand(new CommandBase() {
@@ -255,24 +249,41 @@
                 }
             }
         });
-        event.registerServerCommand(new CommandBase() {
-            @Override
-            public String func_71518_a(ICommandSender sender) {
-                return "command.save.usage";
-            }
-
-            @Override
-            public String func_71517_b() {
-                return "Save";
-            }
-
+        event.registerServerCommand(new ReplyingCommand("Save", "command.save.usage") {
             @Override
             public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
                 // Writes the color material registry to file without waiting for the server to
                 // stop. Arguments are ignored.
                 ColorMaterialManager.writeToFile();
+                // writeToFile reports no result here, so the reply only says that it ran.
+                reply(sender, "Color material save has run");
             }
         });
+    }
+
+    /**
+     * Reads a command argument as an int. If it is not one, notes that in problems and returns 0.
+     */
+    private static int readWholeNumber(String[] args, int index, List<String> problems) {
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            // Positions are counted from one in the text, as a person typing the command would.
+            problems.add("argument " + (index + 1) + " is not a valid whole number (" + args[index] + ")");
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a command argument as a float. If it is not one, notes that in problems and returns 0.
+     */
+    private static float readDecimal(String[] args, int index, List<String> problems) {
+        try {
+            return Float.parseFloat(args[index]);
+        } catch (NumberFormatException e) {
+            problems.add("argument " + (index + 1) + " is not a valid decimal number (" + args[index] + ")");
+            return 0f;
+        }
     }
 
     /**
@@ -291,4 +302,41 @@
         GunMod.logger = logger;
     }
 
+    /**
+     * Base for the server commands that tell their sender what happened. Holds the command name and
+     * the usage key, so a command only has to supply its action.
+     */
+    private abstract static class ReplyingCommand extends CommandBase {
+        private final String name;
+        private final String usageKey;
+
+        ReplyingCommand(String name, String usageKey) {
+            this.name = name;
+            this.usageKey = usageKey;
+        }
+
+        @Override
+        public String func_71517_b() {
+            return name;
+        }
+
+        @Override
+        public String func_71518_a(ICommandSender sender) {
+            return usageKey;
+        }
+
+        /**
+         * Answers a player in chat. Any other sender, such as the server console, is answered
+         * through the mod log.
+         */
+        protected void reply(ICommandSender sender, String text) {
+            if (sender instanceof EntityPlayer) {
+                EntityPlayer player = (EntityPlayer) sender;
+                player.func_145747_a(new TextComponentString(text));
+            } else {
+                GunMod.getLogger().info("{}: {}", name, text);
+            }
+        }
+    }
+
 }
